The block listener repeats the same small pieces of logic in several handlers. The check for whether a sensor opens its management menu on right-click is a sixteen-clause `==` chain that is hard to read and easy to get wrong when a type is added. The two cooldowns (door camera and explosion) use the same read-compare-write steps, each written out by hand. The exact-location sensor lookup is also spelled out three times. I want these collapsed into single, named pieces of logic. Every handler must behave exactly as it does today: same types, same windows, same lookups and same messages.

The listener has grown one handler at a time, and the seams show. `onManageInteract` decides whether a right-clicked sensor gets its management menu with a chain of sixteen comparisons. Each one is `sensor.getType() == SensorType.X`, joined by `||`. The chain lists DATABASE, EXPLOSION, RADAR, OPTICAL, TEXT, ALARM, ANTIGRIEF, CHEST_LOCKER, WATER_TRAP, HOLY_TRAP, SOUND, THERMAL, SEISMIC, WEIGHT, REDSTONE and MILK_TRAP. Reading it tells you nothing about which types are left out, and the left-out types are what matter. DOOR_CAMERA and CAMERA_CHEST are not in the chain, so clicks on them pass through to the normal door and chest behaviour. Adding a new sensor type means adding another nearly identical line in the middle of an `if`, where a missed `||` or a repeated constant is easy to overlook.

I want that membership stated once, as a named set of types, with a comment that says what being in the set means. The handler then asks whether the sensor's type is in the set, and the branch body stays untouched. It still cancels the event, refuses non-owners with the "not-owner" message, and otherwise calls `openManage`. A static final field at the top of the class is the natural home, because the list is fixed data and not behaviour.

I build the set with `Set.of`, which only needs a `java.util.Set` import next to the `HashMap` and `Map` imports already there. `SensorType` is almost certainly an enum, and an `EnumSet` would be the textbook choice. However, `Set.of` is immutable and compiles whatever `SensorType` turns out to be. For enum constants its `contains` uses `equals`, which is the same test as the `==` the chain uses now. `Set.of` rejects duplicate elements when the class loads. That is a small bonus: the constant list above has no duplicates, and a future duplicate would fail fast instead of lurking.

The second repetition is the cooldown logic. `onDoorCamera` reads `doorCameraCooldown.get(cdKey)` into a `Long last`. It returns if `last != null && now - last < 1500`, and only then puts `now` back under the key. `handleExplosion` does the same three steps against `explosionCooldown`, keyed by `sensor.getId()`, with a 500 ms window and `continue` instead of `return`. Both follow the same rule: a missing stamp passes, a stamp strictly younger than the window blocks, and the stamp is written only on a pass. The existing comment in `onDoorCamera` relies on that last property.

I fold this into one private static helper. It takes the map, the key, `now` and the window. It returns true after recording `now` when the key has no stamp or the stamp is at least the window old. Otherwise it returns false and leaves the map alone. The comparison stays `now - last < windowMs`, so the boundary is unchanged: exactly 1500 ms after the last accepted click still passes, and 1499 ms does not. The helper is static because it touches nothing but its arguments, and taking the map as a parameter keeps the two maps separate.

I considered two other shapes. One is a small cooldown class that owns its map and window. That would mean changing the two field declarations and their Javadoc, which carry useful notes about key shape and scope. Another is folding the window into the key. Neither removes more duplication than a single helper, so the fields stay as they are.

Walking the door example through the helper gives the same outcome as today. A player clicks at 1000, 2200 and 2600 ms. At 1000 there is no stamp, so the helper records 1000 and returns true, and the entry is logged. At 2200, 2200 − 1000 = 1200 < 1500, so it returns false and the stamp stays 1000. At 2600, 2600 − 1000 = 1600 is not below 1500, so it records 2600 and the click is logged. That matches the existing comment word for word, so I keep the comment above the new one-line check. I only drop the three lines around it.

For explosions, take two creeper blasts 300 ms apart in one EXPLOSION sensor's zone. Say they happen at now = 10000 and now = 10300. The first passes and stores 10000. The second computes 300 < 500, so the loop `continue`s for that sensor. `any` is not set by it, and storage is saved only if another sensor fired. The Javadoc on `handleExplosion` describes exactly this, and it stays true.

The third repetition is the exact-location lookup. `plugin.getSensorManager().getByLocation(block.getWorld().getName(), block.getX(), block.getY(), block.getZ())` appears in `onOpticalInventory` and twice in `findSensorAt`, once for the clicked block and once for the door's bottom half. I give it a private helper that takes a `Block` and returns what `getByLocation` returns for its world name and coordinates. `findSensorAt` then reads as what its Javadoc says. It tries the block itself, and if that misses and the block data is a `Door`, it tries `resolveDoorBottom(block)`. Otherwise it returns null. The order of the checks and the `instanceof Door` guard stay as they are.

`onOpticalInventory` has to keep using the exact lookup and not `findSensorAt`. It deals with inventory holders, which are containers, not doors. Switching it to the door-aware lookup would not change results for a chest, but it would blur the intent. Using the exact helper keeps the behaviour plainly identical. There the local `block` variable existed only to feed the lookup, so I pass `state.getBlock()` straight in.

The edge cases to watch are mostly about the semantics staying put. `resolveDoorBottom` keeps its package-private static signature, since other code in the package may call it. The public handler methods keep their names and annotations, so registration through `registerEvents(new BlockListener(this), this)` is unaffected. For the manage set, the only risk is a transcription slip. I copy the sixteen constants in the same order as the chain so the two can be compared side by side, and I check that CAMERA_CHEST and DOOR_CAMERA are still absent.

For the cooldown helper, the case worth a thought is a key seen for the first time: `get` returns null and the helper must pass. It does, because the null check guards the subtraction just as the inlined code did. There is no concurrency change. Both maps are still plain `HashMap`s written from event handlers on the main thread, as before.

A test should pin down the cooldown boundary with a fake clock value. It should check a fresh key passing, a call at window − 1 ms failing without moving the stamp, and a call at exactly the window passing and updating it. That is the property the door comment documents. A second test should assert the manage set's exact membership against the sixteen types. That includes asserting that DOOR_CAMERA, CAMERA_CHEST and a door sensor type are not in it, so a later addition is a conscious change. For `findSensorAt`, a test with a mocked sensor manager should show that the top half of a door sensor resolves through the block below, and that a non-door miss returns null without a second lookup.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -53,6 +54,29 @@
 
 public class BlockListener implements Listener {
 
+    /**
+     * Sensor types whose block opens the management menu on a right click: the click is cancelled
+     * and only the owner gets the menu. Types outside the set, such as DOOR_CAMERA and
+     * CAMERA_CHEST, are left to their normal block interaction.
+     */
+    private static final Set<SensorType> MANAGEABLE_TYPES = Set.of(
+            SensorType.DATABASE,
+            SensorType.EXPLOSION,
+            SensorType.RADAR,
+            SensorType.OPTICAL,
+            SensorType.TEXT,
+            SensorType.ALARM,
+            SensorType.ANTIGRIEF,
+            SensorType.CHEST_LOCKER,
+            SensorType.WATER_TRAP,
+            SensorType.HOLY_TRAP,
+            SensorType.SOUND,
+            SensorType.THERMAL,
+            SensorType.SEISMIC,
+            SensorType.WEIGHT,
+            SensorType.REDSTONE,
+            SensorType.MILK_TRAP);
+
     private final RP_Sensor plugin;
     /**
      * Last accepted door-camera trigger in epoch millis, keyed "sensorId:playerUUID", so each
@@ -174,22 +198,7 @@
         PlacedSensor sensor = findSensorAt(block);
         if (sensor == null) return;
 
-        if (sensor.getType() == SensorType.DATABASE
-                || sensor.getType() == SensorType.EXPLOSION
-                || sensor.getType() == SensorType.RADAR
-                || sensor.getType() == SensorType.OPTICAL
-                || sensor.getType() == SensorType.TEXT
-                || sensor.getType() == SensorType.ALARM
-                || sensor.getType() == SensorType.ANTIGRIEF
-                || sensor.getType() == SensorType.CHEST_LOCKER
-                || sensor.getType() == SensorType.WATER_TRAP
-                || sensor.getType() == SensorType.HOLY_TRAP
-                || sensor.getType() == SensorType.SOUND
-                || sensor.getType() == SensorType.THERMAL
-                || sensor.getType() == SensorType.SEISMIC
-                || sensor.getType() == SensorType.WEIGHT
-                || sensor.getType() == SensorType.REDSTONE
-                || sensor.getType() == SensorType.MILK_TRAP) {
+        if (MANAGEABLE_TYPES.contains(sensor.getType())) {
             event.setCancelled(true);
             Player player = event.getPlayer();
             if (!sensor.getOwner().equals(player.getUniqueId())) {
@@ -237,9 +246,7 @@
     public void onOpticalInventory(InventoryOpenEvent event) {
         InventoryHolder holder = event.getInventory().getHolder();
         if (holder instanceof BlockState state) {
-            Block block = state.getBlock();
-            PlacedSensor sensor = plugin.getSensorManager().getByLocation(block.getWorld().getName(),
-                    block.getX(), block.getY(), block.getZ());
+            PlacedSensor sensor = sensorAt(state.getBlock());
             if (sensor != null && sensor.getType() == SensorType.OPTICAL) {
                 event.setCancelled(true);
             }
@@ -260,12 +267,10 @@
         Player player = event.getPlayer();
         String cdKey = sensor.getId() + ":" + player.getUniqueId();
         long now = System.currentTimeMillis();
-        Long last = doorCameraCooldown.get(cdKey);
         // The stamp is only written when a click is accepted. Example: clicks at 1000, 2200 and
         // 2600 ms: 2200 is 1200 ms after 1000 and is dropped, leaving the stamp at 1000; 2600 is
         // 1600 ms after it and is logged.
-        if (last != null && now - last < 1500) return;
-        doorCameraCooldown.put(cdKey, now);
+        if (!passCooldown(doorCameraCooldown, cdKey, now, 1500)) return;
 
         // The entry uses the sensor's stored coordinates, which is the bottom half, not the
         // clicked block. Only an IDENTIFIED capture gets the "door-open" text here; other results
@@ -343,9 +348,7 @@
             if (sensor.getType() != SensorType.EXPLOSION) continue;
             if (!SensorZone.contains(plugin, sensor, loc)) continue;
 
-            Long last = explosionCooldown.get(sensor.getId());
-            if (last != null && now - last < 500) continue;
-            explosionCooldown.put(sensor.getId(), now);
+            if (!passCooldown(explosionCooldown, sensor.getId(), now, 500)) continue;
 
             SensorLogEntry entry = new SensorLogEntry(now, loc.getWorld().getName(),
                     loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
@@ -371,15 +374,31 @@
      * half finds the sensor one block below. Returns null when neither matches.
      */
     private PlacedSensor findSensorAt(Block block) {
-        PlacedSensor sensor = plugin.getSensorManager().getByLocation(block.getWorld().getName(),
-                block.getX(), block.getY(), block.getZ());
+        PlacedSensor sensor = sensorAt(block);
         if (sensor != null) return sensor;
         if (block.getBlockData() instanceof Door) {
-            Block bottom = resolveDoorBottom(block);
-            return plugin.getSensorManager().getByLocation(bottom.getWorld().getName(),
-                    bottom.getX(), bottom.getY(), bottom.getZ());
+            return sensorAt(resolveDoorBottom(block));
         }
         return null;
+    }
+
+    /**
+     * Looks up the sensor registered at exactly this block, with no door handling.
+     */
+    private PlacedSensor sensorAt(Block block) {
+        return plugin.getSensorManager().getByLocation(block.getWorld().getName(),
+                block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * Returns true and records now under the key when the key has no stamp yet or its stamp is at
+     * least windowMs old; otherwise returns false and leaves the stamp as it is.
+     */
+    private static boolean passCooldown(Map<String, Long> cooldowns, String key, long now, long windowMs) {
+        Long last = cooldowns.get(key);
+        if (last != null && now - last < windowMs) return false;
+        cooldowns.put(key, now);
+        return true;
     }
 
     /**
